The merchant count on the shop-management screen reads 0 when the dealer really has no merchants, but also when the home data, its promotion statistics or the count itself comes back null. If there is no presenter, the home data is never requested, and nothing records that either. Anyone looking into a wrong count has nothing to go on. Please make the log say whether the home data was requested or skipped, whether an answer arrived, and which part was missing when the 0 is only a fallback. What the screen displays must stay exactly as it is.

The screen fills `tvShopNum` from one expression, `it?.promotionEarningsStatistics?.merchantCount ?: 0`. Three different nulls end in that same elvis operator, and so does nothing else that would set them apart. A real count of zero produces the identical text. Once the text is set, the reason for the 0 is gone, because the callback keeps no trace of what it received.

There is a second silent path one step earlier. The request is made with `presenter?.loadShopHome`, so a null `presenter` means that no request goes out and the callback never runs. That is a deliberate tolerance and I want to keep it, but it should not pass unnoticed. The count then stays at whatever the layout starts with, which is a different symptom from a fallback 0 and deserves its own message.

For the callback, I split the chain into two local values, `statistics` and `merchantCount`, and build the text from `merchantCount ?: 0`. This evaluates the same safe calls in the same order, so the displayed string does not change. The split lets me see where the chain broke. The classification goes into a small private function that takes two booleans and the count. I do not have to name the result type of `loadShopHome` there, and the callback stays short enough to read at a glance.

The function reports the outermost missing part. If the data itself is null, then the statistics and the count are null as a consequence, and listing all three would only blur the cause. So the checks run from the outside in: data first, then `promotionEarningsStatistics`, then `merchantCount`. The count parameter is typed `Any?` because the function only compares it with null and prints it, so it does not depend on the exact number type.

Two examples show the effect. With null data, the present code displays "0", a newline and the label, and says nothing. The new code displays the same text and warns "Shop home received without data, showing 0 merchants". With statistics whose `merchantCount` is 0, the text is again the same, but the log has the debug line "Shop home received, merchantCount=0". The two cases look alike on the screen and are now distinct in the log. A count of 12 displays 12 as before and logs `merchantCount=12`.

I choose the levels so that the unusual cases stand out. A skipped request and a fallback 0 are warnings, while the request, a complete answer and the creation of the presenter are debug messages. The debug line before the request matters for a further case: if it appears with no "received" line after it, the callback never ran. How `loadShopHome` treats a failed request is not something I can settle from this activity, so I word the messages only in terms of what the activity itself observes.

I also log in `initPresenter`, right after `presenter` is assigned. On its own the skip warning leaves open whether the presenter was created too late or never. With this line, the order of the two messages answers that. The call order of `initPresenter` and `initData` is probably fixed by the base class, and I leave it alone. Showing an error or a placeholder in place of 0 would be another way to separate the cases, but it would change what the dealer sees, and the need here is only diagnostic.

For the output I use `android.util.Log`, which belongs to the platform and needs only an import. The tag is a constant in a private companion object, named `LOG_TAG` so that it is unlikely to meet a `TAG` inherited from `BaseMvpActivity`. The header comment already describes the skipped request, so it should also mention what the log now reports. `HomeFrag` opens this activity by its class, and a Robolectric test builds it the same way. Neither is affected, since no public signature changes.

A test should pin down the text and the log together. For null data, null statistics and a null count, the text should start with 0 and there should be one warning that names the right part. For a real zero, the text should be the same and there should be no warning at all. A last case with a null `presenter` should expect the skip warning and an untouched `tvShopNum`. Robolectric captures log output, so these checks need no extra hook in the activity.

@@ -2,11 +2,14 @@
  * Shows the dealer shop-management screen. initView links each menu TextView to the activity it
  * opens, and initData asks the presenter for home data to fill in the merchant count.
  * initPresenter supplies a ShopManagerPresenter built on an HttpModel of this activity. presenter
- * is read with ?., so the home-data request is skipped while it is null.
+ * is read with ?., so the home-data request is skipped while it is null. The log tells whether the
+ * request was made or skipped, and which part of the answer was missing when the count falls back
+ * to 0.
  */
 package com.mellaro.merchant.android.dealer.shop
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import com.elmetec.live.common.activity.BaseMvpActivity
 import com.mellaro.merchant.android.common.WebActivity
@@ -60,12 +63,20 @@
 
     override fun initData() {
         super.initData()
+        if (presenter == null) {
+            Log.w(LOG_TAG, "Shop home request skipped, presenter is null")
+        } else {
+            Log.d(LOG_TAG, "Requesting shop home data")
+        }
+
         // The callback gets a nullable result. If the data, promotionEarningsStatistics or
         // merchantCount is null, the count falls back to 0. For example, null data gives "0", a
-        // newline, then the fixed label below it.
+        // newline, then the fixed label below it. logShopHome records which part was null.
         presenter?.loadShopHome {
-            findViewById<TextView>(R.id.tvShopNum).text =
-                "${it?.promotionEarningsStatistics?.merchantCount ?: 0}\n商家数量"
+            val statistics = it?.promotionEarningsStatistics
+            val merchantCount = statistics?.merchantCount
+            logShopHome(it != null, statistics != null, merchantCount)
+            findViewById<TextView>(R.id.tvShopNum).text = "${merchantCount ?: 0}\n商家数量"
         }
     }
 
@@ -73,7 +84,33 @@
         // The HttpModel wraps this activity, and the presenter uses it as the loader for its
         // requests.
         presenter = ShopManagerPresenter(HttpModel(this))
+        // Together with the skip warning in initData, this tells a presenter that was created too
+        // late from one that was never created.
+        Log.d(LOG_TAG, "Shop presenter created")
     }
 
     override fun getLayoutId(): Int = R.layout.activity_shop_manager
+
+    /**
+     * Logs what the home-data answer contained. The screen shows the same 0 for a real count of
+     * zero and for every missing part, so a fallback is logged as a warning that names the
+     * outermost part that was null.
+     */
+    private fun logShopHome(hasData: Boolean, hasStatistics: Boolean, merchantCount: Any?) {
+        val missing = when {
+            !hasData -> "data"
+            !hasStatistics -> "promotionEarningsStatistics"
+            merchantCount == null -> "merchantCount"
+            else -> null
+        }
+        if (missing == null) {
+            Log.d(LOG_TAG, "Shop home received, merchantCount=$merchantCount")
+        } else {
+            Log.w(LOG_TAG, "Shop home received without $missing, showing 0 merchants")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShopManagerAct"
+    }
 }
